A card group assembled in code cannot be fully described. Its position, its title link tags, its title-only flag and its bottom text can all be read, but nothing lets a caller supply them, so they stay at 0, null, false and null unless reflection fills the object. The settings page reads these values, so such a group silently loses them. Make all four writable in the same way as the group's other properties. Defaults, existing accessors and groups filled by reflection must keep working as they do now, and the class comments should match the result.

The class comment states the problem outright: position, titleLinkTag, isOnlyTitle and bottomTxtRes have getters but no setters, and they stay at 0, null, false and null unless reflection fills them. That is a description of half-finished properties. A reader of the object is promised four values, while a writer has no ordinary way to provide them.

The other properties around them do not share this limit. The card list, the top margin, the sort index, the tag and the title resource each have a plain setter that stores its argument. So a caller who builds a group by hand gets most of the way, then finds that four parts of the description are out of reach. Nothing fails when that happens; the getters simply answer with defaults, which makes the gap easy to miss.

The values matter to the settings page. The product settings widget asks a group for its title link tags and its title-only flag, and compares an index with its position. The audio group view reads the bottom text, and the settings variant of the group bean copies both the bottom text and the link tags from this one. For a group made in code, all of that works from defaults, whatever the author of the group intended.

Take a group that should sit at position 2 with the bottom text resource "tips". Under the present lines there is no call that records either value, so getPosition gives 0 and getBottomTxtRes gives null. The widget's comparison then matches at index 0 and not at index 2, which is worse than a missing value because 0 looks like a real answer. With the new setters, setPosition(2) and setBottomTxtRes("tips") store the values in the fields the getters read, so the answers become 2 and "tips".

The title-only flag behaves the same way. A group meant to show only its title reports false today, since false is the field's initial value and no accessor changes it. After setOnlyTitle(true) it reports true, and after setOnlyTitle(false) it goes back to false. I name the setter setOnlyTitle, not setIsOnlyTitle, because the getter is isOnlyTitle and the usual bean pairing for a boolean drops the prefix. The field keeps its own name.

I consider a constructor or a builder that takes everything at once, and decide against both. The class is already filled one property at a time through setters, and a second style for four fields would leave it more uneven than it is now. A constructor with arguments would also need the no-argument one declared explicitly, because whatever fills the bean by reflection probably depends on it. Four setters leave the construction path untouched.

I also leave the field names exactly as they are. The class comment says reflection may fill them, and a mapper that works on fields most likely matches them by name against stored configuration. Renaming isOnlyTitle to suit the new setter would be tidy but could quietly stop that value from arriving. Adding methods does not disturb a mapper that works on fields. One that looks for setters would start to see four more properties, and that has to be checked against whichever mapper the program uses, though filling them would be the desired result anyway.

For the link tags I store the list reference that the caller passes, without copying it. That is what setCardList does with its list, and treating the two lists differently would surprise anyone who knows one of them. The consequence is that a later change to the caller's list shows through the group, so the comment on the setter says so. A defensive copy would be a separate decision covering both lists.

Null stays an acceptable argument for the link tags and the bottom text. It is the value both fields hold before anything writes them, so code that reads a group already meets it today. Passing null therefore returns the property to its unset state, which is handy when a group is reused. Nor do I check the position for negative numbers: the neighbouring setters store what they receive, and nothing in the bean knows how many groups the page holds.

Once the setters exist, part of the class comment becomes false, so it has to be rewritten. I keep the useful half, the four defaults, and say that the fields can be written by accessor or by reflection. The fields themselves get the same kind of short remark that connectStringBean already carries, naming what writes them and what they hold until then. For position this replaces a comment that merely repeats the name, and it is the place where the ambiguous 0 deserves a mention.

The setters go where the existing order suggests. The bottom text setter comes ahead of setCardList, the title-only and position setters sit between setMarginTop and setSortIndex, and the link tag setter sits between setTag and setTitleRes. Each does one assignment. None of them touches another field, so setting the title-only flag does not empty the card list, and setting a position does not alter the sort index. I keep position and sort index apart on purpose, since they are separate properties with separate readers.

A test should first pin the defaults on a fresh group: 0, null, false and null for the four properties. It should then write each one and read it back, using a non-zero position such as 2 and true for the flag so that a default cannot pass by accident. For the link tags it should assert that the getter returns the very list that was passed, and that null clears it. One more useful case sets position and sort index to different numbers and checks that neither overwrites the other, because two adjacent integer setters are exactly where a mistaken assignment would hide.

@@ -2,8 +2,9 @@
  * Describes one group of cards on the settings page. It holds a tag, a title resource, a top
  * margin, a sort index, whether the group draws a card background, optional title links and
  * connected-string data, and the list of BaseCardBean cards it contains. The position,
- * titleLinkTag, isOnlyTitle and bottomTxtRes fields have getters but no setters. They stay at
- * their defaults (0, null, false, null) unless reflection fills them.
+ * titleLinkTag, isOnlyTitle and bottomTxtRes fields can be written through their setters or by
+ * reflection, so a group built in code can describe itself fully. They stay at their defaults
+ * (0, null, false, null) until one of the two writes them.
  */
 package com.huawei.audiodevicekit.detailsettings.bean;
 
@@ -30,7 +31,8 @@
     private float marginTop;
 
     /**
-     * position
+     * Written through setPosition or by reflection, and 0 until then. An unset position cannot be
+     * told apart from an explicit 0.
      */
     private int position;
 
@@ -44,6 +46,9 @@
      */
     private int sortGroupIndex;
 
+    /**
+     * Written through setTitleLinkTag or by reflection, and null until then.
+     */
     private List<String> titleLinkTag;
 
     /**
@@ -51,8 +56,14 @@
      */
     private ConnectStringBean connectStringBean;
 
+    /**
+     * Written through setOnlyTitle or by reflection, and false until then.
+     */
     private boolean isOnlyTitle;
 
+    /**
+     * Written through setBottomTxtRes or by reflection, and null until then.
+     */
     private String bottomTxtRes;
 
     public String getBottomTxtRes() {
@@ -116,6 +127,15 @@
         return isOnlyTitle;
     }
 
+    /**
+     * Sets the bottom text resource of the group.
+     *
+     * @param bottomTxtRes the bottom text resource, or null to leave it unset
+     */
+    public void setBottomTxtRes(String bottomTxtRes) {
+        this.bottomTxtRes = bottomTxtRes;
+    }
+
     public void setCardList(List<BaseCardBean> audioCardList) {
         this.audioCardList = audioCardList;
     }
@@ -132,6 +152,24 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Backs isOnlyTitle. The card list is left as it is.
+     *
+     * @param isOnlyTitle true if the group consists of its title only
+     */
+    public void setOnlyTitle(boolean isOnlyTitle) {
+        this.isOnlyTitle = isOnlyTitle;
+    }
+
+    /**
+     * Sets the position of the group. It is independent of the sort index.
+     *
+     * @param position the position of the group
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setSortIndex(int sortGroupIndex) {
         this.sortGroupIndex = sortGroupIndex;
     }
@@ -140,6 +178,16 @@
         this.groupTag = groupTag;
     }
 
+    /**
+     * Sets the tags linked to the title. The list is stored as passed, not copied, so later changes
+     * to it show through this group.
+     *
+     * @param titleLinkTag the linked tags, or null to leave them unset
+     */
+    public void setTitleLinkTag(List<String> titleLinkTag) {
+        this.titleLinkTag = titleLinkTag;
+    }
+
     public void setTitleRes(String titleRes) {
         this.titleRes = titleRes;
     }
